The error tests only compare the message text the subscriber logs. The wrapper is meant to hand errors through unchanged, but a wrapper that re-wrapped them in a new exception with the same message would still pass. The tests should prove that the subscriber gets the exact exception the source raised. They should also prove that a checked exception, not only a runtime one, arrives unwrapped.

Recorder turns each onError into the string "error " plus the message and keeps nothing else. errorReachesSubscriber then checks for "subscribe" followed by "error boom". That shows an error arrived and no completion followed. It does not show that the error is the one the source signalled. The class comment at the top of the test promises that errors pass through unchanged, and today nothing pins that down. Any adapter that builds a new exception carrying the same message satisfies the current assertion.

The most direct way to close this is to let Recorder keep the Throwable it receives, next to the Disposable it already keeps in handle. The tests can then assert identity with assertSame. The string log stays as it is, so every existing assertion on recorder.events keeps working and the order checks still say what they said. I prefer a new field to folding the class name into the logged string. Folding it in would change the expected lists in the existing test and still only compare by name, not by instance. assertSame needs one new static import beside assertEquals and assertTrue.

errorReachesSubscriber moves the IllegalStateException into a local so the lambda can raise it and the assertion can compare against it. The local is effectively final, so capturing it in the source lambda is fine. I also add a case with a plain checked Exception. An adapter is most tempted to wrap exactly this kind, for example in a RuntimeException, because a checked exception cannot be rethrown freely. The runtime-exception test alone would never catch that. The observer's onError already takes new IllegalStateException in the present code, so a wider Throwable type is almost certainly accepted there. Passing an Exception should compile, though the source interface's signature is still worth a glance.

Take a wrapper that calls onError(new RuntimeException(e.getMessage())). With "boom", today's test logs "subscribe", "error boom" and passes. Under the new lines the events still match, but assertSame(thrown, recorder.error) fails because recorder.error is a different instance. Now take a wrapper that calls onError(new RuntimeException(e)) with the checked Exception("checked"). Its message becomes "java.lang.Exception: checked". The new test fails already on the events list, which expects "error checked", and it would fail again on identity.

The success and dispose tests do not touch the new field. In valueThenComplete the error stays null, and nothing in those tests depends on it. The protocol-violation test still reads its error from the RxJavaPlugins handler, not from Recorder. That is right, because a refused second onSubscribe must never reach the subscriber's onError. The tests should pin down both the exact event order and the identity of the delivered Throwable, for an unchecked and a checked exception.

@@ -8,6 +8,7 @@
 package com.jaldano.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
          * Keeps the Disposable the wrapper passed, so the test can dispose through it later.
          */
         Disposable handle;
+        /**
+         * Keeps the Throwable the wrapper delivered, so the test can check it is the source's own.
+         */
+        Throwable error;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -43,6 +48,7 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             events.add("error " + e.getMessage());
         }
 
@@ -80,12 +86,28 @@
     @Test
     public void errorReachesSubscriber() {
         Recorder recorder = new Recorder();
+        IllegalStateException thrown = new IllegalStateException("boom");
         new ObservableWrapper<String>(observer -> {
             observer.onSubscribe(new Handle());
-            observer.onError(new IllegalStateException("boom"));
+            observer.onError(thrown);
         }).subscribe(recorder);
         // No completion follows the error.
         assertEquals(List.of("subscribe", "error boom"), recorder.events);
+        // The subscriber receives the very instance the source signalled, not a wrapper.
+        assertSame(thrown, recorder.error);
+    }
+
+    @Test
+    public void checkedErrorReachesSubscriberUnwrapped() {
+        Recorder recorder = new Recorder();
+        Exception thrown = new Exception("checked");
+        new ObservableWrapper<String>(observer -> {
+            observer.onSubscribe(new Handle());
+            observer.onError(thrown);
+        }).subscribe(recorder);
+        // A checked exception is not turned into a RuntimeException on the way through.
+        assertEquals(List.of("subscribe", "error checked"), recorder.events);
+        assertSame(thrown, recorder.error);
     }
 
     @Test
